If one entry in the stored session list is damaged, or is missing its username, the list stops working properly.

Today a single unreadable entry in the "info" array hides every session stored after it. The next save or delete then rewrites the file without those sessions, so they are lost for good. An entry with no username makes saving or deleting a session crash with a NullPointerException.

Wanted: unreadable entries are skipped one at a time, and entries without a username no longer break username matching. Users should not lose saved logins because one record is bad.

The session file holds an "info" array, and toList turns it into a list of Session objects. The loop calls jsonArray.getJSONObject(i) for each position and fills the Session from the optional keys. All of this sits inside one try block whose catch only prints the stack trace and then returns whatever sessions holds. The existing comment says so plainly: a bad entry partway through the array returns the sessions parsed before it. If position 1 is a number, a string or JSON null, getJSONObject throws. Positions 2 and later are never looked at.

On its own that is only a read that comes back short. But saveSession and deleteUserInfo are read-modify-write operations built on that read. They take the short list, change it, and overwrite the whole file with a new "info" array. So one malformed element silently becomes permanent data loss the next time anyone logs in or removes an account. Several code paths save after every login, and the login screen deletes entries, so this happens quickly.

Here is an example. The decrypted content is {"info":[{"username":"a","token":"t1"}, 5, {"username":"c"}]}. Today toList returns [a], and saving a new user d writes [d, a], so c is gone. With per-entry handling, toList returns [a, c] and saving d writes [d, a, c], which is what the ordering rule in saveSession describes.

The second weakness comes from the same parsing rules. toList deliberately leaves a field unset when its key is missing, so a stored entry can have a null username. Both writers then match with session.getUsername().equals(...). When the entry being compared has no username, that throws a NullPointerException. For {"info":[{"userId":"1","token":"x"},{"username":"b"}]}, saving a session b2 with username "b" fails on the first entry before reaching the second. The caller gets an exception and nothing is written. deleteUserInfo fails the same way. Worse, the login screen deletes by session.getUsername() of an entry it shows. getLocalSessionLimit5 returns lists of five or fewer unfiltered, so an unnamed entry can be offered for deletion, and the user can never remove it.

For parsing, I want each array element handled on its own. I'll move the per-entry work into a small private helper that takes the array and an index. It uses optJSONObject, which gives null instead of throwing for anything that is not an object, including JSON null. It also catches JSONException from the field reads and returns null for that entry only. toList then adds whatever the helper returns, skipping nulls. One alternative is to wrap the loop body in its own try/catch inline. That works, but it buries the field mapping inside a nested try in an already nested method, and the helper reads more clearly. Another alternative is to refuse to rewrite the file when parsing was partial. That would keep bad data forever and block saves, which is worse for the user than dropping one unreadable record.

I keep the outer behaviour of toList as it is. Empty content still gives null. Content that is not a JSON object still gives null, because sessions is only created after new JSONObject succeeds. A missing "info" key still gives null. An "info" that is not an array still makes getJSONArray throw into the outer catch and returns the empty list created just before. Only the handling inside the array changes, and the comment that promised truncation must now say that bad entries are skipped. I'll also add one clause to the class comment.

For matching, I'll add a private isSameUser(Session, String) built on TextUtils.equals. TextUtils is already imported and is null-safe on both sides. I could make unnamed entries never match anything. But then an unnamed entry offered on the login screen could never be deleted, because deleteUserInfo would be called with null and find nothing. With TextUtils.equals, deleting with a null username removes the first unnamed entry. Saving a session without a username replaces an earlier unnamed one rather than piling up duplicates. That keeps the rule "username is the key, missing is one value of it". TextUtils.equals("", null) is false, so an empty-string username and a missing one stay distinct, which matches what toList produces from the file. The helper also checks the session for null. toList never yields null elements, so that check is cheap.

In saveSession the existing newSession != null test inside the loop is redundant, because the method returns early on null. The call becomes isSameUser(session, newSession.getUsername()), and the worked example in the comment ([a, b, c] plus b2 gives [b2, a, c]) stays true. I'll extend that comment to mention that an entry without a username no longer throws. In deleteUserInfo the condition becomes isSameUser(session, username). The rest of the rules there stay: only the first match is removed, and the file is rewritten even when nothing matched. I keep that comment and add a note about null usernames.

The stored format does not change. The writers still serialise each Session with toJSONObject under "info", and the key and encryption are untouched. So existing files read exactly as before unless they contain a malformed element, and those now lose only that element. Callers keep the same signatures and return types. getLocalLastSession still takes index 0, which is still the most recent session. The returning-player test still expects one session from getLocalSessionLimit5, and that path is unaffected for well-formed files.

There is one subtle point. A dropped malformed entry disappears from the file on the next write. That is intended: the record cannot be turned into a Session, so there is nothing faithful to write back. The later sessions, which used to vanish, are now preserved.

Tests should cover the following. Parsing an array with a non-object element in the middle returns the entries on both sides, in order. A JSON null element is skipped the same way. saveSession over a list whose first entry lacks a username puts the new session first and does not throw. deleteUserInfo with a name that appears after an unnamed entry removes the right one. deleteUserInfo with null removes the first unnamed entry and leaves named ones alone. A file whose content has no "info" key still yields null from getLocalSession.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of login sessions in the file that FileUtils gives, as encrypted JSON of the form
  * {"info":[{userId, username, token, password}, ...]}. Reads go through getUserFileContent,
- * readFile and then toList, which decrypt and parse the file. saveSession and deleteUserInfo read
+ * readFile and then toList, which decrypt and parse the file; array entries that cannot be read
+ * are skipped one by one instead of cutting the list short. saveSession and deleteUserInfo read
  * the whole list, change it and overwrite the file with a new "info" array. The list is kept most
  * recent first, and getLocalLastSession relies on that order. The writers are synchronized on the
  * singleton so that their read-modify-write steps don't interleave; the readers are not.
@@ -114,7 +115,8 @@
         ArrayList<Session> sessions = null;
         try {
             // If the content is not a JSON object, sessions is still null and null is returned. A
-            // bad entry partway through the array returns the sessions parsed before it.
+            // bad entry partway through the array is skipped, and the entries after it are still
+            // read, so a later save does not drop them from the file.
             JSONObject object = new JSONObject(content);
             sessions = new ArrayList<>();
 
@@ -124,26 +126,43 @@
 
             JSONArray jsonArray = object.getJSONArray("info");
             for (int i = 0; i < jsonArray.length(); i++) {
-                Session session = new Session();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Each field is optional; a missing key leaves that Session field unset instead of
-                // failing the entry.
-                if (JsonUtils.hasJsonKey(jsonObject, "userId"))
-                    session.setUserId(jsonObject.getString("userId"));
-                if (JsonUtils.hasJsonKey(jsonObject, "username"))
-                    session.setUsername(jsonObject.getString("username"));
-                if (JsonUtils.hasJsonKey(jsonObject, "token"))
-                    session.setToken(jsonObject.getString("token"));
-                if (JsonUtils.hasJsonKey(jsonObject, "password"))
-                    session.setPassword(jsonObject.getString("password"));
-
-                sessions.add(session);
+                Session session = parseSession(jsonArray, i);
+                if (session != null) {
+                    sessions.add(session);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sessions;
+    }
+
+    /**
+     * Builds one Session from the entry at index. Returns null when the entry is not a JSON object
+     * (including JSON null) or cannot be read, so the caller can skip just that entry.
+     */
+    private static Session parseSession(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        Session session = new Session();
+        try {
+            // Each field is optional; a missing key leaves that Session field unset instead of
+            // failing the entry.
+            if (JsonUtils.hasJsonKey(jsonObject, "userId"))
+                session.setUserId(jsonObject.getString("userId"));
+            if (JsonUtils.hasJsonKey(jsonObject, "username"))
+                session.setUsername(jsonObject.getString("username"));
+            if (JsonUtils.hasJsonKey(jsonObject, "token"))
+                session.setToken(jsonObject.getString("token"));
+            if (JsonUtils.hasJsonKey(jsonObject, "password"))
+                session.setPassword(jsonObject.getString("password"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return session;
     }
 
     /**
@@ -176,6 +195,14 @@
         }
     }
 
+    /**
+     * Username match that tolerates stored entries without a username: a missing username only
+     * matches a null username, and never throws.
+     */
+    private static boolean isSameUser(Session session, String username) {
+        return session != null && TextUtils.equals(session.getUsername(), username);
+    }
+
     //   ---------------------  核心操作  ------------------------
 
     //获取最近登录的用户
@@ -244,8 +271,9 @@
             for (int i = 0; i < sessions.size(); i++) { // 第一层循环-历史用户记录
                 Session session = sessions.get(i);
                 // Matching is by username only. For example, saving b2 with username "b" over [a,
-                // b, c] gives [b2, a, c], and saving a new user d gives [d, b2, a, c].
-                if (newSession != null && session.getUsername().equals(newSession.getUsername())) {
+                // b, c] gives [b2, a, c], and saving a new user d gives [d, b2, a, c]. A stored
+                // entry without a username is passed over instead of throwing.
+                if (isSameUser(session, newSession.getUsername())) {
                     sessions.remove(session);
                     sessions.add(0, newSession);
                     isUpdate = true;
@@ -291,8 +319,8 @@
         Session sessionLocal = null;
         for (Session session : sessionList) {
             // Only the first session with this username is removed. The file is rewritten even
-            // when nothing matched.
-            if (session.getUsername().equals(username)) {
+            // when nothing matched. Entries without a username are matched only by a null username.
+            if (isSameUser(session, username)) {
                 sessionLocal = session;
                 break;
             }
